The analyzer test leaves several behaviours that its own project already exercises without checks. With the compiled library on the classpath, nothing verifies that the direct static call into it resolves, or that it is attributed to the enclosing method rather than the lambda. Nothing checks what impact analysis says about callers over syntax-only facts. Nothing shows that suppression directives follow their comment when a buffer is edited. Nothing checks that changing members nobody calls reports no callers. Cover these cases so that regressions in resolution, attribution, suppression targeting or impact basis are caught.

The shared run built in writeProject is the fully resolved one. Bindings are on and the compiled org.lib classes are on the classpath. Even so, membersCallsAndCommentsOfATwoClassProject only looks at two calls: take, which sits inside the lambda, and the constructor new B(). The third call in A, org.lib.Lib.call(), is the only reason the library gets compiled at all, yet the resolved run never checks it. It is only looked at in the missing-classpath run, where it is expected to stay unresolved with a null calleeType. So nothing checks that call itself when the classpath entry is present, and only A's RESOLVED quality tells a working classpath apart from an ignored one.

That call is also a plain, non-lambda call inside run. The test pins down that take is attributed to "p.A#run(List,int[])$lambda1". The other half of that rule has no check: a call that sits directly in the method body belongs to the method itself. If lambda attribution leaked and tagged every call in run with the suffix, the current assertions would still pass. So I check Lib.call in the shared run. It must be resolved, its calleeType must be "org.lib.Lib", its callerSignature must be plain "p.A#run(List,int[])", and its range must start on line 11. The line follows from A_TEXT. Line 9 is the block comment, whose start line is already asserted as 9, line 10 is the forEach with take, whose start line is asserted as 10, and line 11 is the library call. I leave the column alone. Whether a qualified invocation's range starts at the qualifier or at the name is not something these lines settle.

Looking a call up by callee name is already spelled out three times as a stream filter with findFirst and orElseThrow. The new checks need it several more times, so I add a small static helper next to read that does exactly that. I also add a second helper that flattens a list of ImpactHint into its callers. Several new assertions ask about all callers regardless of which hint they hang off. It uses only what the file already touches: the public callers field and a stream. I leave the existing lookups as they are, because this change is about coverage and not tidying.

The second gap is in withoutTheClasspathCallsIntoItStayUnresolved. Its bindings-off half checks the SYNTAX_ONLY quality, the erased Inner#use signature and the "syntax only" note, but says nothing about calls. Two things should hold there. The take call cannot be resolved without bindings, so resolved() must be false. The lambda member name comes from the tree shape, not from bindings, so the caller signature should still be the $lambda1 one. I do not assert calleeType in that run. Whether a syntax-only pass guesses p.B from the simple name or leaves it null is not something the surrounding assertions decide.

The more important part of that case is what CallImpactAnalyzer makes of syntax-only facts. callImpactFindsTheResolvedCaller checks that the basis is "RESOLVED" when bindings are available. Nothing checks the opposite: facts with no bindings must never yield a caller whose basis claims resolution. Whether the analyzer finds name-based callers in that case or none at all is a design choice I do not want to freeze here. So the check is that no caller from the syntax run has basis "RESOLVED". That holds whether the caller list is empty or filled with weaker matches. I compare with "RESOLVED".equals(c.basis). The existing assertEquals("RESOLVED", caller.basis) shows the field compares equal to a string.

The third gap is suppressions. inlineSuppressionsReadTheComments checks one directive on disk text, targeting line 8. Suppressions matter most while someone is typing in an editor buffer, and then the directive's position changes with every edit. The test should show that the target line comes from the analyzed text, not from the file on disk. I build a SourceText.buffer for A whose text is A_TEXT with one blank line inserted after "public class A {\n". That pushes the directive comment from line 7 to line 8 and run from line 8 to line 9. So the parsed directive must target line 9, and its rule set stays {"SR-GEN-EXIT-001"}. Under the present test there is nothing to compare against. With the new case, disk text gives 8 and the shifted buffer gives 9.

I analyze that buffer together with B read from disk and the real classes directory, so the quality should stay RESOLVED. I also assert that the file facts carry the exact buffer SourceText. The cache test already asserts this for B, and checking it for A confirms the suppressions were parsed from the edited text and not from a re-read of the disk file.

The reverse case matters just as much. When a user deletes the directive line from the buffer, the suppression must disappear, even though the line is still on disk. I remove the line "    // lorlato:disable-next-line SR-GEN-EXIT-001 reason=\"test only\"\n" from A_TEXT. The text block strips its common twelve-space indentation, so that line carries four leading spaces and ends with a newline, and the replace matches it exactly. The comments then come out as JAVADOC and BLOCK only. The block comment moves up from line 9 to line 8, and InlineSuppressions.parse returns no directives. Checking the comment kinds and that line together ensures the empty directive list comes from a text without the comment, not from a parse that silently failed.

The fourth gap is on the impact side. The only impact test changes take, which has exactly one caller. A changed member nobody calls should report no callers. Otherwise every edit to an unused method would fan out into noise. In the shared project, nothing calls A's run, and nothing calls Inner#use. So changing "p.A#run(List,int[])" under A and "p.B.Inner#use(Number,String[])" under B must give an empty flattened caller list. I do not assert the number of hints. Whether the analyzer emits an empty hint per changed member or no hint at all is its own decision. The flattened caller list is what a consumer actually acts on.

To make sure unused members do not disturb real results, I also feed take and Inner#use together for B. The callers' members must then be exactly ["p.A#run(List,int[])$lambda1"]. This catches duplication, where the same caller is counted once per changed member in a path, and contamination, where an unused member pulls in a caller of its sibling.

The class header comment describes the test layout. It currently says the last two tests feed the shared facts into InlineSuppressions and CallImpactAnalyzer. After this change there are four such tests, and one of them runs fresh analyses of edited A buffers instead of reading the shared result. So that sentence has to be rewritten, or it becomes false. The earlier sentence about the tests that run fresh analyses with a missing classpath entry, bindings off or a cache directory stays accurate.

I considered widening the shared project instead, for example giving B a constructor or a field to exercise more member kinds. That would change the member lists that membersCallsAndCommentsOfATwoClassProject pins down exactly, and it would blur the existing checks. Every new case here reuses A_TEXT, B_TEXT and the compiled library as they are, and the new buffers are derived by single, visible replacements. Each expected line number follows directly from the original text.

No existing assertion is dropped or weakened. The new checks add to the two existing tests, and the new cases stand on their own. The fresh analyses in the suppression case use new JdtAnalyzer instances without a cache directory, so they cannot interfere with the cache test or with the shared result that the other tests read.

@@ -4,8 +4,9 @@
  * notes. A library class is compiled with the system Java compiler so that one classpath entry can
  * resolve the call into it. The resolved result built in @BeforeAll is shared by several tests.
  * The other tests run fresh analyses with a missing classpath entry, with bindings off, or with a
- * cache directory. The last two tests feed the shared facts into InlineSuppressions and
- * CallImpactAnalyzer.
+ * cache directory. The last four tests cover InlineSuppressions and CallImpactAnalyzer: three read
+ * the shared facts, and one runs fresh analyses of edited buffers of A to check that suppression
+ * directives follow the text being analyzed.
  */
 package io.lorlato.analysis.java;
 
@@ -111,6 +112,16 @@
         // Decodes the file on disk as UTF-8, with origin DISK and no revision.
         return SourceText.decode(path, Files.readAllBytes(root.resolve(path)), StandardCharsets.UTF_8,
                 SourceText.Origin.DISK, null);
+    }
+
+    static CallFact call(JavaFileFacts facts, String calleeName) {
+        // The first call to a callee with this name, in the order the analyzer reports calls.
+        return facts.calls().stream().filter(c -> c.calleeName().equals(calleeName)).findFirst().orElseThrow();
+    }
+
+    static List<ImpactHint.Caller> callers(List<ImpactHint> hints) {
+        // All callers of all hints, whichever changed member they were reported for.
+        return hints.stream().flatMap(h -> h.callers.stream()).toList();
     }
 
     @Test
@@ -134,6 +145,13 @@
         // name.
         CallFact ctor = a.calls().stream().filter(c -> c.calleeName().equals("B")).findFirst().orElseThrow();
         assertEquals("p.B", ctor.calleeType());
+        // The static call into the compiled library resolves through the classpath entry. It sits
+        // directly in run, outside the lambda, so it is attributed to run itself.
+        CallFact lib = call(a, "call");
+        assertTrue(lib.resolved());
+        assertEquals("org.lib.Lib", lib.calleeType());
+        assertEquals("p.A#run(List,int[])", lib.callerSignature());
+        assertEquals(11, lib.range().startLine);
         // Comments come in source order: the Javadoc, then the suppression line comment, then the
         // block comment.
         assertEquals(List.of(CommentFact.Kind.JAVADOC, CommentFact.Kind.LINE, CommentFact.Kind.BLOCK),
@@ -167,6 +185,16 @@
         assertEquals(AnalysisQuality.SYNTAX_ONLY, syntax.files().get(A).quality());
         assertEquals("p.B.Inner#use(Number,String[])", syntax.files().get(B).members().get(1).signature());
         assertTrue(syntax.environment().notes().stream().anyMatch(n -> n.contains("syntax only")));
+        // Without bindings the call into B is not resolved, but it is still attributed to the
+        // lambda member, which comes from syntax alone.
+        CallFact syntaxTake = call(syntax.files().get(A), "take");
+        assertFalse(syntaxTake.resolved());
+        assertEquals("p.A#run(List,int[])$lambda1", syntaxTake.callerSignature());
+        // Impact analysis over syntax-only facts must never claim a RESOLVED basis for a caller,
+        // whether it finds callers by name or none at all.
+        List<ImpactHint.Caller> syntaxCallers = callers(new CallImpactAnalyzer().hints(syntax.files().values(),
+                Map.of(B, Set.of("p.B#take(String)"))));
+        assertTrue(syntaxCallers.stream().noneMatch(c -> "RESOLVED".equals(c.basis)));
     }
 
     @Test
@@ -209,6 +237,34 @@
     }
 
     @Test
+    void inlineSuppressionsFollowAnEditedBuffer() throws Exception {
+        // One blank line after the class header moves the directive and the method it targets
+        // down by one line.
+        SourceText shifted = SourceText.buffer(A, A_TEXT.replace("public class A {\n", "public class A {\n\n"));
+        JdtAnalyzer.Result moved = new JdtAnalyzer().analyze(context(classes, true), List.of(shifted, read(B)),
+                CancelToken.none());
+        JavaFileFacts a = moved.files().get(A);
+        assertEquals(AnalysisQuality.RESOLVED, a.quality());
+        assertEquals(shifted, a.source());
+        InlineSuppressions.Parsed parsed = InlineSuppressions.parse(a);
+        assertEquals(1, parsed.directives().size());
+        assertEquals(9, parsed.directives().get(0).targetLine());
+        assertEquals(Set.of("SR-GEN-EXIT-001"), parsed.directives().get(0).ruleIds());
+
+        // Without the directive line the buffer keeps only the Javadoc and the block comment, the
+        // block comment moves up to line 8, and no directive is parsed even though the file on
+        // disk still has one.
+        SourceText cleared = SourceText.buffer(A,
+                A_TEXT.replace("    // lorlato:disable-next-line SR-GEN-EXIT-001 reason=\"test only\"\n", ""));
+        JavaFileFacts plain = new JdtAnalyzer().analyze(context(classes, true), List.of(cleared, read(B)),
+                CancelToken.none()).files().get(A);
+        assertEquals(List.of(CommentFact.Kind.JAVADOC, CommentFact.Kind.BLOCK),
+                plain.comments().stream().map(CommentFact::kind).toList());
+        assertEquals(8, plain.comments().get(1).range().startLine);
+        assertTrue(InlineSuppressions.parse(plain).directives().isEmpty());
+    }
+
+    @Test
     void callImpactFindsTheResolvedCaller() {
         // Changed members are given per path; here only B's take signature changed.
         List<ImpactHint> hints = new CallImpactAnalyzer().hints(withClasspath.files().values(),
@@ -221,4 +277,18 @@
         assertEquals("RESOLVED", caller.basis);
         assertEquals(A, caller.path);
     }
+
+    @Test
+    void callImpactIgnoresMembersNobodyCalls() {
+        // Nothing in the project calls run or Inner#use, so changing them yields no callers.
+        List<ImpactHint> hints = new CallImpactAnalyzer().hints(withClasspath.files().values(),
+                Map.of(A, Set.of("p.A#run(List,int[])"), B, Set.of("p.B.Inner#use(Number,String[])")));
+        assertTrue(callers(hints).isEmpty());
+
+        // Changing the unused member next to take still reports exactly the one lambda caller,
+        // neither duplicated nor joined by callers of other members.
+        List<ImpactHint> mixed = new CallImpactAnalyzer().hints(withClasspath.files().values(),
+                Map.of(B, Set.of("p.B#take(String)", "p.B.Inner#use(Number,String[])")));
+        assertEquals(List.of("p.A#run(List,int[])$lambda1"), callers(mixed).stream().map(c -> c.member).toList());
+    }
 }
